Once RSSI polling starts for a device, it never stops by itself. If the device goes quiet, is unplugged or changes address, a request still goes out on every interval until someone calls cancel. The panel keeps showing the last reading as if it were current.

Callers should be able to say, when they start polling, how many requests in a row may go unanswered. When that many have gone without a reply, polling should stop exactly as if the entry had been cancelled. Callers also need a way to ask whether an entry is still live and how many requests are outstanding. Existing start calls must keep polling without a limit.

Today the polling loop has only one way out: the clean_me flag. ConfigTimer.run checks it on every tick. While it is false, run sends the request and asks irssiDone to book the next tick with the same delay. The flag is set in only one place, cancelRssi, and only a caller invokes that. Replies arrive through handle, which decodes them and passes them to the panel. But handle never talks to the timer side, so a device that stops answering is polled at the same rate forever. Nothing in the entry records whether any of its requests were answered.

The fix is a per-entry count of requests sent since the last reply, plus an optional ceiling. The count needs two int fields on rssiData, missed and max_missed, both set to zero in the constructor next to clean_me. max_missed above zero means a limit applies. Zero or anything negative means no limit. That keeps the present behaviour as the default without a separate flag.

Where does the count go up? The first request is sent directly inside rssiData.startRssi, and every later one is sent from ConfigTimer.run. So startRssi resets missed to 1 before arming the first timer, counting the request it is about to send. run increments missed before each send. Where does it go down? handle already recognises an RSSI reply in the branch that calls decodeRssiReply and pp.setRssi. Setting missed back to zero there is exactly the meaning "since the last reply". Non-RSSI packets and calls on a cancelled entry return false before that branch, so they do not reset the count. That is correct, because they say nothing about whether the device answered.

The check lives in run, before the send. If max_missed is positive and missed has already reached it, the tick does not send. It flags the entry and returns without rescheduling. The chain of timers ends the same way it does after a cancel. I prefer this to checking in handle or in irssiDone. handle only runs when a packet arrives, and a silent device produces none. irssiDone only books the next run and should not decide anything. run is the one place that fires regularly whether or not the device is alive.

For the flagging I add a small giveUp method on rssiData instead of calling cancelRssi from the timer thread. cancelRssi calls pp.invalidate() before setting clean_me. If no panel was ever attached, it would throw before the flag is set and kill the Timer thread with the entry still unflagged. giveUp sets clean_me first and then invalidates the panel only if one is present. It also cancels timerrssiSend. Because irssiDone replaces that field with a fresh Timer on every reschedule, the field refers to the Timer running the current task. Timer.cancel called from inside its own task is allowed and makes that task the last one. Without the cancel, the final Timer would keep its thread waiting on an empty queue. Once the entry is flagged, the existing cleanRssi pass at the start of addRssi and removeRssi unlinks it like any cancelled entry.

Thread safety needs care, because missed is touched from two sides. Timer threads run ConfigTimer.run. handle is reached through the outer handle, which holds the static lock. The outer startRssi also calls the inner one while holding lock. So in run I take the same lock around reading clean_me, checking the limit, calling giveUp and incrementing missed. ConfigTimer is an inner class of rssiUpdate, so lock is reachable there. Every write to missed and clean_me then happens under one monitor. The non-volatile clean_me also becomes properly visible to the timer thread, which the present unsynchronised read does not guarantee. I keep sendPacket and the reschedule outside the lock so the network work in run never runs while lock is held.

One narrow race stays. A cancel can land between the unlock and the send, which lets one last request out. The present code has the same window between its flag check and its send, so this is no regression. A first tick could in principle start before startRssi has finished. It would then block on lock until the outer startRssi returns, and by that time missed is already 1.

Here is a concrete example. Take startRssi(mac, ip, 1000, 200, 3) on a device that never answers. At t=0 the request goes out and missed is 1. At t=200 the check is 1 against 3, so missed becomes 2 and a request goes out. At t=1200 missed becomes 3 and a third request goes out. At t=2200 missed already equals 3, so the tick sends nothing and the entry flags itself. Under the present code the same device gets requests at 0, 200, 1200, 2200, 3200 and so on, with no end. Now suppose a reply arrives between t=1200 and t=2200. missed goes back to 0. The t=2200 tick then sends with missed at 1, and the allowance starts over. A limit of 1 means "stop at the first tick whose previous request went unanswered", so exactly one request is outstanding at a time.

The public surface needs an overload on both levels. rssiData gets startRssi(polltime_init, pulltime, max_missed), and the two-argument form delegates with 0. The outer class gets startRssi(mac, ip, polltime_init, polltime, max_missed), and the four-argument form delegates with 0 without taking lock itself. Overloading keeps every current call compiling with the same meaning. The "fd == null" message, the false return and the polltime and polltime_init roles all stay in the one body that does the work.

Callers also need to observe an automatic stop, since nothing calls them back when it happens. I add two outer queries that follow the pattern of the other lookups: take lock, find the first match through getRssi, act on it. isRssiActive returns true when a matching entry exists and is not flagged. It returns false for no match and for an entry that was cancelled or gave up. getMissedRssi returns the current count, or -1 when nothing matches, so a UI can show how many requests are outstanding. These queries are true to the lookup rules: they report on the earliest match, like every other outer method. An entry that was added but not yet started counts as active, because it is not flagged. The comment for that method words this exactly instead of promising "polling".

Several comments become incomplete and need mending. The header comment should say that an entry can now flag itself. The comment on run should name the second way the loop ends. The rssiData comment should describe the two new fields. The handle comment should mention the reset. The outer startRssi comment should say the old form has no limit. cancelRssi's own comment stays true as written.

Tests should pin down several things. Without a limit, or with 0 or a negative value, ticks keep sending as today. With a limit of N and no replies, exactly N requests are sent, the first from startRssi and N-1 from ticks, and then isRssiActive turns false. An RSSI reply resets getMissedRssi to 0 and pushes the stop out. A non-RSSI packet passed to handle leaves the count alone. An entry that stops with no panel attached still ends up flagged and is unlinked by the next addRssi. getMissedRssi returns -1 for an unknown MAC, and for a UDP entry when the IP does not match.

@@ -5,6 +5,8 @@
  * startRssi sends a request and arms a Timer whose ConfigTimer task resends and re-arms itself,
  * while handle passes captured replies to the panel. cancelRssi only flags an entry; its polling
  * stops on the next tick and the cleanup pass at the start of addRssi and removeRssi unlinks it.
+ * An optional limit on unanswered requests lets an entry flag itself the same way once a device
+ * stops replying.
  */
 package daltaDor;
 
@@ -48,27 +50,39 @@
             this.delay = delay;
             this.rd = rd;
         }
-        // Resends the RSSI request and reschedules itself until the entry is cancelled
+        // Resends the RSSI request and reschedules itself until the entry is cancelled or
+        // has used up its allowance of unanswered requests
         @Override
         public void run(){
             // The flag is read on every tick, so once an entry is cancelled it sends nothing more
-            // and its chain of timers ends.
-            if(!rd.clean_me){
+            // and its chain of timers ends. With a limit set, a tick that finds the limit already
+            // reached flags the entry instead of sending.
+            synchronized (lock) {
+                if(rd.clean_me) return;
+                if(rd.max_missed > 0 && rd.missed >= rd.max_missed){
+                    rd.giveUp();
+                    return;
+                }
+                rd.missed++;
+            }
             rd.parent.ep.sendPacket(rd.info.pd(), rd.info.mac(), packet);
             iface.setTimer(rd, packet,delay);
-            }
             
             
         }
     }
     /**
      * One polled device: next and prev link it into the outer list, clean_me marks it for
-     * unlinking, and timerrssiSend holds the timer currently armed for it.
+     * unlinking, and timerrssiSend holds the timer currently armed for it. missed counts requests
+     * sent since the last reply, and max_missed, when above zero, is how many may go unanswered
+     * before the entry flags itself.
      */
     public class rssiData {
         private daltaDor parent;
         private rssiPanel pp;
         private boolean clean_me;
+        private int missed;
+        private int max_missed;
         ePktInfo info;
         public rssiData next;
         public rssiData prev;
@@ -77,6 +91,8 @@
         public rssiData(ePktInfo info,daltaDor parent){
         	try {
                 clean_me = false;
+                missed = 0;
+                max_missed = 0;
                 next = null;
                 prev = null;
                 this.parent = parent;
@@ -92,8 +108,18 @@
          * polltime_init. Returns false if building, scheduling or sending throws.
          */
         public boolean startRssi(int polltime_init,int pulltime){
+            return startRssi(polltime_init, pulltime, 0);
+        }
+        /**
+         * Same as startRssi(polltime_init, pulltime) but, when max_missed is above zero, the entry
+         * flags itself once that many requests in a row have gone unanswered; zero or less polls
+         * without limit. The request sent here counts as the first unanswered one.
+         */
+        public boolean startRssi(int polltime_init,int pulltime,int max_missed){
         	try {
             byte[] packet = ePackets.genRssi(this.info, false);
+            this.max_missed = max_missed;
+            this.missed = 1;
 		        	timerrssiSend = new Timer();
 		    		timerrssiSend.schedule(new ConfigTimer(this, packet, irssiDone,1*polltime_init),1*pulltime);
 		    		parent.ep.sendPacket(info.pd(), info.mac(), packet);
@@ -129,6 +155,19 @@
             return this.clean_me;
         }
         /**
+         * Called by the timer task under lock when the allowance of unanswered requests is used
+         * up: flags the entry as cancelRssi does, ends the timer that is running the task and
+         * invalidates the panel if one is attached.
+         */
+        void giveUp(){
+            clean_me = true;
+            if (timerrssiSend != null) timerrssiSend.cancel();
+            if (pp != null) pp.invalidate();
+        }
+        public int missedCount(){
+            return this.missed;
+        }
+        /**
          * Each reschedule ends the previous Timer's thread and makes a new Timer, stored in
          * timerrssiSend, so the field only ever refers to the latest one.
          */
@@ -143,12 +182,14 @@
         };
         /**
          * Once cancelled, this returns false without inspecting pl; otherwise it returns true only
-         * for an RSSI reply, which is decoded against the stored MAC and shown on the panel.
+         * for an RSSI reply, which is decoded against the stored MAC, shown on the panel and
+         * resets the count of unanswered requests.
          */
         public boolean handle(estPcapData pdata, byte[] src, Packet pl){
             if(clean_me) return false;
             byte[] packet = null;
             if(ePackets.isEstPacket(pl,ePackets.DISCOVER_RSSI,true)){
+                missed = 0;
                 eRssiInfo si = ePackets.decodeRssiReply(pl, pdata, this.info.mac());
                 pp.setRssi(si);
                 return true;
@@ -263,13 +304,23 @@
     
     /**
      * Prints "fd == null" and returns false when nothing matches; polltime becomes the entry's
-     * first delay and polltime_init its repeat interval.
+     * first delay and polltime_init its repeat interval. Polls without a limit on unanswered
+     * requests.
      */
     public boolean startRssi(byte[] mac,byte[] ip, int polltime_init,int polltime){
-        synchronized (lock) {
-            rssiData fd = getRssi(mac,ip);
-            if(fd != null){
-                return fd.startRssi(polltime_init,polltime);
+        return startRssi(mac, ip, polltime_init, polltime, 0);
+    }
+    
+    /**
+     * As above, but max_missed above zero lets the entry stop and flag itself after that many
+     * requests in a row go unanswered, as if cancelRssi had been called; zero or less means no
+     * limit.
+     */
+    public boolean startRssi(byte[] mac,byte[] ip, int polltime_init,int polltime,int max_missed){
+        synchronized (lock) {
+            rssiData fd = getRssi(mac,ip);
+            if(fd != null){
+                return fd.startRssi(polltime_init,polltime,max_missed);
             }else{
                 System.out.println("fd == null");
             }
@@ -287,6 +338,30 @@
     }
     
     /**
+     * True when a matching entry exists and is neither cancelled nor stopped by its limit on
+     * unanswered requests; looks only at the first match.
+     */
+    public boolean isRssiActive(byte[] mac,byte[] ip){
+        synchronized (lock) {
+            rssiData fd = getRssi(mac,ip);
+            return fd != null && !fd.cleanMe();
+        }
+    }
+    
+    /**
+     * Requests sent to the first matching entry since its last reply, or -1 when nothing matches.
+     */
+    public int getMissedRssi(byte[] mac,byte[] ip){
+        synchronized (lock) {
+            rssiData fd = getRssi(mac,ip);
+            if(fd != null){
+                return fd.missedCount();
+            }
+            return -1;
+        }
+    }
+    
+    /**
      * Returns true only when a live matching entry recognised pl as an RSSI reply; the caller's
      * mac is passed on as src.
      */
